The groups row in the face and plate event details is wrong when the data is incomplete. The colour strip is never hidden: it stays for an unidentified face or plate, and also when there are no group names. When an event has names but no colours, the first line is still indented for a strip that has nothing to show. An empty name in the list leaves a stray ", ,", and a comma at the outer end of the list is lost even if it belongs to a name.

Show the strip and indent only when there are both names and colours, skip blank names, trim whitespace around each name, and keep commas inside names.

The groups row consists of three views: `groupsHeader`, `groupsText` and the colour strip `groupsColors`. The present code treats the first two as a unit and the third as an afterthought. Every branch that hides the header and the text leaves the strip alone, so the row can be half hidden. That is the root of most of what the task describes.

There are two ways into that state. In the unidentified branch of both detection layouts, `groupsText` goes through `setTextOrHide` with null, and nothing touches `groupsColors`. In the identified branch, `setGroupColors` sets the text view and the header view to `View.GONE` when the joined string is empty, but it does not receive the strip at all, so it cannot hide it. If `groupColors` is non-null at that point, the strip has just been given colours and has no names beside it.

The opposite case is names without colours. `setGroupColors` always wraps the text in a `SpannableString` with a `LeadingMarginSpan.Standard`, whatever the colours are. The margin is the strip's width dimension plus 6dp, so its only purpose is to keep the first line clear of the strip. When `groupColors` is null or empty, the reader gets a gap at the start of the first line for no reason.

The third problem is in `buildListString`. It appends ", " after every item and then trims spaces and commas from both ends of the result. The trim cannot tell the separator it added from a comma that belongs to a name, and it does nothing about an empty item in the middle of the list.

Take `["A", "", "B"]` as an example. The loop builds "A, , B, ", and the trim turns that into "A, , B", which is what the user sees. If I trim each item, drop the empty ones and join the rest with ", ", the same list gives "A, B". For `["VIP", "Staff,"]` the present result is "VIP, Staff", because the final comma of the second name is stripped with the separator. The new result is "VIP, Staff,", which is the name as it was given. The plain case `["A", "B"]` gives "A, B" both before and after.

A second example concerns the indent. Suppose `groups` is `["A"]`, `groupColors` is null and the display density is 2. Today the first line is shifted by the strip dimension plus 12 pixels, and the strip keeps whatever visibility the layout gives it. With the change, `groupsText` receives the plain string "A" with no span, and the strip is set to `View.GONE`. If the same event carries one colour, the indent is computed exactly as it is now.

I want one function to own the whole row, so I replace `setGroupColors` with `showGroups`. It takes the raw list of names, a flag for whether there are colours, and all three views. It has three outcomes: no usable name hides everything, names without colours show plain text and hide the strip, and names with colours show the indented text. Both detection layouts call it in the same way, so they cannot drift apart on this rule.

The alternative is to leave `setGroupColors` as it is and have each caller hide the strip and decide about the indent. That would put the same conditions into the face layout and the plate layout, and each caller would have to know whether the joined string turned out empty. The joining belongs next to the decision that depends on it, so `showGroups` calls `buildListString` itself.

I pass `hasColors` as a Boolean and the strip as a plain `View`, because `showGroups` only needs to change the strip's visibility. The `setColors` call stays in the two layouts, inside the existing `?.let`, so the strip still gets the map's values in the same order. The flag comes from `!eventData.groupColors.isNullOrEmpty()`, which treats a null map and an empty map alike. That matters because an empty map passes the `?.let` today and hands the strip an empty list.

For the unidentified branches I keep the existing `setTextOrHide` calls and set `groupsColors.visibility` to `View.GONE` next to them. Calling `showGroups` with an empty list would also work, but those branches already clear their rows one by one, and a single extra statement reads more naturally there. It also leaves the text and header on the path they use now.

The code only ever hides the strip and never sets it to `View.VISIBLE`. This is safe because the header comment says that a fresh binding is inflated for every call, so a strip hidden for one event cannot stay hidden for the next. It also means that, when both names and colours are present, I do not override any visibility that the layout or `setColors` chooses. I have not checked how the layouts constrain the strip, but a gone view should collapse cleanly inside a constraint layout.

Some edge cases follow from trimming per item. A list that contains only blank names is treated as empty, which is already the result for `[" "]` today. A name with spaces around it in the middle of the list loses them, whereas now only the outer ends of the joined string are cleaned. `trim()` without arguments also removes tabs and line breaks, which is desirable for a label. A name that is only a comma now always appears, where today it disappears at either end of the list; that is consistent with leaving names alone.

The number of colours is not compared with the number of names. If a blank name is skipped, its colour probably still appears in the strip, because the values are passed on as a whole. Matching the two would mean relying on how the map's keys relate to `groups`, and I do not want to assume that here. The rule stays simple: at least one colour and at least one name.

A test should pin down the four combinations of names and colours for both layouts, checking the visibility of all three views and whether `groupsText` carries a leading margin span. It should also cover an unidentified face and an unidentified plate with colours present, where the strip must be gone. For the text, `["A", "", "B"]` and `["VIP", "Staff,"]` are the inputs worth fixing. Nothing public changes: the helpers involved are private, and `EventViewBinding`, which takes an `EventInfoView` in its constructor, is unaffected. The comments that describe the empty list and the groups row have to be updated with the code, since they mention `setGroupColors` and only two hidden views.

@@ -5,7 +5,8 @@
  * no visibility or icon state from an earlier event carries over. Every path fills the server,
  * camera, type, initiator and description rows through setTextOrHide. The two detection paths also
  * show a localized yes/no identified flag and, only when identified, the detection-specific rows
- * formatted by the percentage and list helpers.
+ * formatted by the percentage and list helpers. The colour strip of the groups row is kept only
+ * when there are both group names and group colours to show.
  */
 package com.valradex.mobile.features.events.ui.log
 
@@ -129,6 +130,8 @@
             binding.additionalInfoText.setTextOrHide(binding.additionalInfoHeader, null)
             binding.similarityText.setTextOrHide(binding.similarityHeader, null)
             binding.groupsText.setTextOrHide(binding.groupsHeader, null)
+            // The colour strip has no text of its own, so it is removed directly.
+            binding.groupsColors.visibility = View.GONE
             // The age row has no header view to pair with its text.
             binding.ageText.setTextOrHide(null, null)
             setGenderIcon(binding.genderIcon, FaceGender.Unknown)
@@ -156,10 +159,15 @@
             eventData.groupColors?.let { colors ->
                 binding.groupsColors.setColors(colors.values.toList())
             }
-            // For example, groups ["A", "B"] become "A, B". An empty list gives "", which makes
-            // setGroupColors hide both group views.
-            val groups = buildListString(eventData.groups)
-            setGroupColors(groups, binding.groupsText, binding.groupsHeader)
+            // For example, groups ["A", "B"] become "A, B". Without any usable name, showGroups
+            // hides the text, the header and the colour strip together.
+            showGroups(
+                groups = eventData.groups,
+                hasColors = !eventData.groupColors.isNullOrEmpty(),
+                groupsTextView = binding.groupsText,
+                groupsHeaderView = binding.groupsHeader,
+                groupsColorsView = binding.groupsColors,
+            )
         }
     }
 
@@ -193,6 +201,8 @@
             binding.colorText.setTextOrHide(binding.colorHeader, null)
             binding.fullNameText.setTextOrHide(binding.fullNameHeader, null)
             binding.groupsText.setTextOrHide(binding.groupsHeader, null)
+            // The colour strip has no text of its own, so it is removed directly.
+            binding.groupsColors.visibility = View.GONE
             binding.additionalInfoText.setTextOrHide(binding.additionalInfoHeader, null)
         } else {
             binding.reliabilityText.setTextOrHide(
@@ -215,8 +225,13 @@
             eventData.groupColors?.let { colors ->
                 binding.groupsColors.setColors(colors.values.toList())
             }
-            val groups = buildListString(eventData.groups)
-            setGroupColors(groups, binding.groupsText, binding.groupsHeader)
+            showGroups(
+                groups = eventData.groups,
+                hasColors = !eventData.groupColors.isNullOrEmpty(),
+                groupsTextView = binding.groupsText,
+                groupsHeaderView = binding.groupsHeader,
+                groupsColorsView = binding.groupsColors,
+            )
         }
     }
 
@@ -248,30 +263,53 @@
         return df.format(percent * 100) + "%"
     }
 
+    /**
+     * Joins the items with ", ". Whitespace around each item is dropped and blank items are
+     * skipped, so ["A", "", "B"] gives "A, B". A comma that belongs to an item is kept.
+     */
     private fun buildListString(list: List<String>): String {
-        var result = ""
-        for (item in list) {
-            result += "$item, "
-        }
-        // Strips the trailing ", " left by the loop. It also removes spaces or commas at the outer
-        // ends of the first and last items.
-        result = result.trim(' ', ',')
-        return result
-    }
-
-    private fun setGroupColors(
-        colorsText: String,
-        colorsTextView: TextView,
-        colorsHeaderView: TextView,
+        return list
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Decides the state of the whole groups row: text, header and colour strip. The strip is only
+     * ever hidden here, which works because each setEventInfo call inflates a new binding.
+     */
+    private fun showGroups(
+        groups: List<String>,
+        hasColors: Boolean,
+        groupsTextView: TextView,
+        groupsHeaderView: TextView,
+        groupsColorsView: View,
     ) {
-        // An empty string hides both the text and its header and leaves the text unchanged.
-        if (colorsText.isEmpty()) {
-            colorsTextView.visibility = View.GONE
-            colorsHeaderView.visibility = View.GONE
+        val groupsText = buildListString(groups)
+
+        // Colours mean nothing without a name next to them, so the strip goes with the row.
+        if (groupsText.isEmpty()) {
+            groupsTextView.visibility = View.GONE
+            groupsHeaderView.visibility = View.GONE
+            groupsColorsView.visibility = View.GONE
             return
         }
 
-        val styledText = SpannableString(colorsText)
+        // Without colours there is no strip to make room for, so the text is not indented.
+        if (!hasColors) {
+            groupsColorsView.visibility = View.GONE
+            groupsTextView.text = groupsText
+            return
+        }
+
+        groupsTextView.text = buildIndentedText(groupsText)
+    }
+
+    /**
+     * Leaves room for the colour strip at the start of the first line.
+     */
+    private fun buildIndentedText(text: String): SpannableString {
+        val styledText = SpannableString(text)
         // The indent is the groups-colors dimension plus 6dp, both in pixels, then truncated to
         // Int for the span.
         val width =
@@ -285,7 +323,7 @@
             styledText.length,
             0,
         )
-        colorsTextView.text = styledText
+        return styledText
     }
 
     /**
